The click handler for the opt-in bottom button repeats itself heavily. Both qualified routes carry the same web view opening code, both unqualified routes carry the same action handler call, the two ad values are dug out by separate null-check ladders, and tracking works out the qualification result and first type a second time. The copies already differ in shape, so a fix to one is easily missed in another. Please simplify it so each rule is stated once, and the route taken and the reported values rest on the same facts. Routes, fallbacks and tracked values must stay as they are.

The click method mixes two things: deciding where the user goes, and the plumbing needed to get there. The decision is small. The plumbing is what makes the method long, and nearly all of it appears twice. I want the decision to read in a few lines, with each piece of plumbing written once under a name that says what it does.

The clearest pair is in the qualified branch. One side builds the opt-in service schema and the other the industry selection URL, and then both fetch the context from AppContextHolder, check it for null, look up IHybridContainerService and call WebViewLoader.load. Only the URL differs. A private method that takes the URL covers both. The URL is still built before the context is fetched, because it is the argument, so a null context still means that the URL is built and then nothing opens.

The unqualified branch has a second pair: take the context from the bottom assem, look up IActionHandlerService and call handle. It is tempting to fold this into the same helper as the web view, but the two differ in substance. One uses the app-wide context and is silent when it is null; the other uses the assem's own context and passes it on without a check. A shared method would need a flag or would quietly change one of them, so I keep two small methods.

The ad values are the most awkward part. ad_token and ad_params follow the same rule, which is an empty string when the source, the params, the extra map or the key is missing. Yet the first is written as one chained condition with assignments inside it plus a later null check, and the second as four nested ifs. A reader has to work through both shapes to be convinced that they agree. One lookup by key, with the fallback at its end, states the rule a single time.

Take an extra map that holds ad_token as "abc" and has no ad_params. Today the chained condition yields "abc", the nested ifs never reach their assignment, and the task is built with "abc" and "". With the lookup by key, the first call returns "abc", and the second finds null in the map and returns "". If the source itself is null, both forms give two empty strings. The token is still read before the params, since Java evaluates arguments from left to right.

The first qualification type is also derived twice: once inside the routing condition, again through assignments in the condition, and once for tracking. Both walk from the response to the list to the first entry. I would rather derive it once, before routing, as a nullable Integer, so that the type which picks the route and the type which gets reported cannot drift apart.

For a response that is not qualified and whose first entry has type 4, today's condition is true because 4 is above 3, so the page action runs and the block URL is handed over, and tracking reports 4. Afterwards the Integer is 4, the same comparison holds, and the same 4 is reported. With type 3 the comparison fails in both forms, the not-qualified sheet opens, and 3 is reported. With a null response, a null list or no first entry the Integer is null, so the explicit null check has to come before the comparison, or unboxing would throw. The sheet opens and null is reported, as now.

Deriving the type up front does move one thing: for a qualified user the first entry is now looked up before the page opens instead of afterwards. The lookup already happens on every click that has a list, so no new call is introduced, only an earlier one. It presumably just reads the head of the list and returns null for an empty one, given that its result is null-checked, so I see no practical effect from the order.

Tracking also recomputes the qualified flag as z, using exactly the expression that produced passed. Both read the same responseData local, so I reuse passed. The two could only differ if something altered that response object during the click, which is unlikely, and in that case reporting the value that actually chose the route is the more sensible answer. The comment that says the tracked values are read again from the response stops being true, so it has to be reworded.

The source is a different matter. Tracking should still fetch it after routing, because the page action runs in between and may well touch the page state. What it does not need is four separate getSource calls in a row for the anchor id, the entrance, the track context and the start time. One read after routing gives all four a consistent basis, and one params local replaces three differently named ones. I considered reading the source a single time at the top of the click and rejected it, since that could make tracking report a state from before the action.

The decision time keeps its arithmetic. With a start at 10000 and a click at 12500 the value is "2500" before and after. With no source, 0 is subtracted and the raw current time goes out. That fallback looks odd, but whoever consumes the event may depend on it, so this is not the place to alter it. The decision_time_cost key and the false third argument stay untouched too.

Some leftovers go away along the way. The tc variable is declared far above its only use purely so that nested ifs can fill it, and it becomes an ordinary local next to the other tracked values. The pcsServicePlusOptinBottomAssem local is only an alias of the bottomAssem field, and once the shared code has moved out there is no reason for it. Dropping it also means that the whole method refers to the assem by a single name.

All the new methods are private, so nothing outside the class has to change. The two that need no instance state are static, while the ones that read from the assem are instance methods. No new imports are required, because every type involved is already used in the method. I leave the comments about the null context and the fall-through to the sheet in place, since both stay accurate, and move the ones about the fallbacks next to the code that now implements them.

A test should pin down the routes and the tracked arguments together. The useful cases are a qualified response with and without the validated industry label, unqualified responses with first types 3 and 4, and a null response. For the ad report, an extra map that lacks one key and a null source cover the fallback. It is also worth checking that the page action runs before the block URL is handed over, and that tracking picks up a source which changes during that action, because that ordering is the easiest thing to break in a later clean-up.

@@ -50,73 +50,27 @@
         // qualified.
         SMBOptInQualificationResponse.ResponseData responseData = ((OptInState) lazy.getValue().getState()).responseData;
         boolean passed = responseData != null && responseData.qualification;
-        String tc = null;
+        Integer qualificationType = firstQualificationType(responseData);
         if (passed) {
             // A validated industry label opens the opt-in service schema; otherwise the industry
             // selection URL opens. Both use the app-wide context and do nothing when it is null.
             if (responseData.hasValidatedIndustryLabel) {
-                String url = bottomAssem.buildOptInServiceSchema();
-                Context context = AppContextHolder.getContext();
-                if (context != null) {
-                    IHybridContainerService service = ServiceLocator12.get(IHybridContainerService.class);
-                    WebViewLoader.load(service, context, url);
-                }
+                openInHybridContainer(bottomAssem.buildOptInServiceSchema());
             } else {
-                String url2 = bottomAssem.buildIndustrySelectionUrl();
-                Context context2 = AppContextHolder.getContext();
-                if (context2 != null) {
-                    IHybridContainerService service2 = ServiceLocator12.get(IHybridContainerService.class);
-                    WebViewLoader.load(service2, context2, url2);
-                }
+                openInHybridContainer(bottomAssem.buildIndustrySelectionUrl());
             }
-            OptinPageState source = bottomAssem.getSource();
-            PcsServicePlusOptinPageParams params;
-            HashMap<String, String> extra;
-            String adToken;
-            // ad_token and ad_params each fall back to "" when the source, params, extra map or
-            // key is missing.
-            if (source != null && (params = source.params) != null && (extra = params.getExtra()) != null) {
-                adToken = extra.get("ad_token");
-            } else {
-                adToken = null;
-            }
-            String adParams = "";
-            if (adToken == null) {
-                adToken = "";
-            }
-            OptinPageState source1 = bottomAssem.getSource();
-            if (source1 != null) {
-                PcsServicePlusOptinPageParams params1 = source1.params;
-                if (params1 != null) {
-                    HashMap<String, String> extra1 = params1.getExtra();
-                    if (extra1 != null) {
-                        String value = extra1.get("ad_params");
-                        if (value != null) {
-                            adParams = value;
-                        }
-                    }
-                }
-            }
-            Task6.execute(new AdsEventReportTask<>(adToken, adParams));
+            Task6.execute(new AdsEventReportTask<>(extraOrEmpty("ad_token"), extraOrEmpty("ad_params")));
         } else {
-            PcsServicePlusOptinBottomAssem pcsServicePlusOptinBottomAssem = bottomAssem;
-            List<SMBOptInQualificationInfo> list;
-            SMBOptInQualificationInfo qualificationInfo;
             // Null data, a missing list or no first entry all fall through to the not-qualified
             // sheet. Example: type 4 opens the block URL, while type 3 opens the sheet.
-            if (responseData != null && (list = responseData.qualificationInfo) != null
-                    && (qualificationInfo = ListUtils10.firstQualificationInfo(list)) != null
-                    && qualificationInfo.type > 3) {
-                OptinPageState source = pcsServicePlusOptinBottomAssem.getSource();
+            if (qualificationType != null && qualificationType > 3) {
+                OptinPageState source = bottomAssem.getSource();
                 if (source != null) {
                     // The page action runs before the block URL is handed to the action handler,
                     // and it is skipped when there is no source.
                     source.onAction.invoke();
                 }
-                String industryBlockUrl = ((PcsServicePlusOptinVM) pcsServicePlusOptinBottomAssem.vmLazy.getValue()).buildIndustryBlockUrl();
-                Context context3 = pcsServicePlusOptinBottomAssem.getContext();
-                IActionHandlerService iActionHandlerService = ServiceLocator12.get(IActionHandlerService.class);
-                iActionHandlerService.handle(context3, industryBlockUrl);
+                sendToActionHandler(((PcsServicePlusOptinVM) bottomAssem.vmLazy.getValue()).buildIndustryBlockUrl());
             } else {
                 SubscribeUpsellLynxUrlSetting setting = SubscribeUpsellLynxUrlSetting.INSTANCE;
                 UserHolder user = UserService.getInstance().user();
@@ -124,41 +78,57 @@
                 // user.
                 String valueOf = user != null ? Long.valueOf(user.getCurrentUserId()).toString() : null;
                 String smbOptInNotQualifiedSheet = setting.getSMBOptInNotQualifiedSheet("serviceplus", "service_plus", valueOf);
-                Context context4 = pcsServicePlusOptinBottomAssem.getContext();
-                IActionHandlerService actionHandler = ServiceLocator12.get(IActionHandlerService.class);
-                actionHandler.handle(context4, smbOptInNotQualifiedSheet);
+                sendToActionHandler(smbOptInNotQualifiedSheet);
             }
         }
-        // Tracking runs after whichever route was taken, and its values are read again from the
-        // current source and response.
-        OptinPageState source2 = bottomAssem.getSource();
-        PcsServicePlusOptinPageParams pcsServicePlusOptinPageParams3;
-        String anchorId = (source2 == null || (pcsServicePlusOptinPageParams3 = source2.params) == null) ? null : pcsServicePlusOptinPageParams3.getAnchorId();
-        OptinPageState source3 = bottomAssem.getSource();
-        PcsServicePlusOptinPageParams pcsServicePlusOptinPageParams4;
-        String showEntrance = (source3 == null || (pcsServicePlusOptinPageParams4 = source3.params) == null) ? null : pcsServicePlusOptinPageParams4.getShowEntrance();
-        boolean z = responseData != null && responseData.qualification;
-        List<SMBOptInQualificationInfo> list2 = responseData != null ? responseData.qualificationInfo : null;
-        SMBOptInQualificationInfo qualificationInfo2;
-        // The type reported is that of the first qualification info, or null when the list or its
-        // first entry is missing.
-        Integer valueOf2 = (list2 == null || (qualificationInfo2 = ListUtils10.firstQualificationInfo(list2)) == null) ? null : Integer.valueOf(qualificationInfo2.type);
-        OptinPageState source4 = bottomAssem.getSource();
-        if (source4 != null) {
-            PcsServicePlusOptinPageParams pcsServicePlusOptinPageParams5 = source4.params;
-            if (pcsServicePlusOptinPageParams5 != null) {
-                tc = pcsServicePlusOptinPageParams5.getPcsTrackContext();
-            }
-        }
+        // Tracking runs after whichever route was taken. The source is read again here, while the
+        // qualification result and type are the ones that chose the route.
+        OptinPageState source = bottomAssem.getSource();
+        PcsServicePlusOptinPageParams params = source != null ? source.params : null;
+        String anchorId = params != null ? params.getAnchorId() : null;
+        String showEntrance = params != null ? params.getShowEntrance() : null;
+        String trackContext = params != null ? params.getPcsTrackContext() : null;
         Pair[] pairArr = new Pair[1];
         long currentTimeMillis = System.currentTimeMillis();
-        OptinPageState source5 = bottomAssem.getSource();
         // Decision time is the current time minus the state's startTimeMillis. Example: a start at
         // 10000 and a click at 12500 gives "2500". With no source, 0 is subtracted and the raw
         // current time is reported.
-        String decisionTimeCost = String.valueOf(currentTimeMillis - (source5 != null ? source5.startTimeMillis : 0L));
+        String decisionTimeCost = String.valueOf(currentTimeMillis - (source != null ? source.startTimeMillis : 0L));
         pairArr[0] = new Pair<>("decision_time_cost", decisionTimeCost);
         // The third argument is false here, while the response handler passes true.
-        ServicePlusTracker.track(anchorId, showEntrance, false, z, valueOf2, tc, MapUtils5.mutableMapOf(pairArr));
+        ServicePlusTracker.track(anchorId, showEntrance, false, passed, qualificationType, trackContext, MapUtils5.mutableMapOf(pairArr));
+    }
+
+    // Loads the URL with the app-wide context and does nothing when that context is null.
+    private static void openInHybridContainer(String url) {
+        Context context = AppContextHolder.getContext();
+        if (context != null) {
+            IHybridContainerService service = ServiceLocator12.get(IHybridContainerService.class);
+            WebViewLoader.load(service, context, url);
+        }
+    }
+
+    // Hands the URL to the action handler with the bottom assem's own context.
+    private void sendToActionHandler(String url) {
+        Context context = bottomAssem.getContext();
+        IActionHandlerService actionHandler = ServiceLocator12.get(IActionHandlerService.class);
+        actionHandler.handle(context, url);
+    }
+
+    // Falls back to "" when the source, params, extra map or key is missing.
+    private String extraOrEmpty(String key) {
+        OptinPageState source = bottomAssem.getSource();
+        PcsServicePlusOptinPageParams params = source != null ? source.params : null;
+        HashMap<String, String> extra = params != null ? params.getExtra() : null;
+        String value = extra != null ? extra.get(key) : null;
+        return value != null ? value : "";
+    }
+
+    // The type of the first qualification info, or null when the response, the list or its first
+    // entry is missing.
+    private static Integer firstQualificationType(SMBOptInQualificationResponse.ResponseData responseData) {
+        List<SMBOptInQualificationInfo> list = responseData != null ? responseData.qualificationInfo : null;
+        SMBOptInQualificationInfo first = list != null ? ListUtils10.firstQualificationInfo(list) : null;
+        return first != null ? Integer.valueOf(first.type) : null;
     }
 }
